The sdk check parser can only build a brand-new response. When the server sends a partial check reply that repeats just a few keys, such as a fresh token, the caller gets a response where every other field is back at its default. Unless it copies fields across by hand, it loses the user id, flags and URLs it already had.

I want a way to apply a check reply onto a response the caller already holds. Keys that are present overwrite the old values and absent keys leave them alone. Plain `parse` should keep behaving exactly as it does today.

Today `parse` starts by creating a new `SdkChkResponse` and then runs a long series of `has()` checks, one per known key, such as `token`, `user_id` and `chg_flg`. Each present key is copied through its setter as a string. Any key the JSON object lacks leaves that field at whatever default the response type gives it. For a full reply that is correct. For a reply that only refreshes part of the state, every field the server does not repeat comes back at its default rather than at the value the caller already knew. The parser offers no way to start from anything other than a blank response, so the only workaround is field-by-field copying in the caller, which has to track every setter here.

The natural seam is the line that creates the response. Everything after it already has exactly the merge semantics I want: the `has()` guards skip absent keys, so fields nobody mentions are never touched. If the starting object comes from the caller instead of a constructor call, the existing body becomes a merge for free. I will move the body into a new public method, `parseInto(JSONObject, SdkChkResponse)`, which writes onto the given target and returns it. The overridden `parse` becomes a one-line delegate that passes a new `SdkChkResponse`. Its result is therefore identical to today's: a fresh object, the same keys copied, and the same exceptions propagated.

I considered overloading `parse` with the two-argument form instead of giving it a new name. The `Parser` interface probably only declares the one-argument version, so an overload would compile. But a call reading `parse(json, old)` hides the fact that `old` is mutated. `parseInto` states the direction in its name. I also considered making the parser remember the last response it built, but the constructor comment stresses that the parser holds no fields so one instance can serve any number of parses. Keeping it stateless and letting the caller pass the target preserves that.

A null target falls back to a new response, so `parseInto(json, null)` behaves like `parse(json)`. That keeps callers that sometimes have no previous state from needing their own branch.

The one real edge case is failure part way through. `getString` can throw a `JSONException` for a present key, and nothing here catches it. With a fresh response that never mattered, because the half-filled object was simply discarded. With a caller-owned target, the keys copied before the failure stay applied. I cannot make the update all-or-nothing without reading back every field of the response, and this class only knows setters. So I will state that plainly in the Javadoc rather than pretend otherwise.

For examples, take a previous response holding token "abc" and user id "42", and a reply {"token":"xyz"}. Under the present lines, the caller's only option is `parse`. That returns a new object with token "xyz" and user id at the response type's default, probably null, which drops "42". With `parseInto(reply, previous)` the same object comes back with token "xyz" and user id still "42". For an empty object {}, `parse` still returns a response holding only defaults, while `parseInto({}, previous)` returns `previous` untouched.

The comments have to follow. The file header says missing keys leave the default the response type holds, which is now only true for `parse`. The closing comment before `return` says an empty object yields only default values. Both need the `parseInto` case added. The constructor comment about holding no fields stays true, and I will extend it to say that `parseInto` writes only to the response it is handed. The comment above `parse` about a new response per call remains accurate for `parse` itself. The per-key blocks do not change at all.

A test should pin down four things. `parse` on a full object gives the same field values as before. `parseInto` with a populated target overwrites present keys and keeps the others. `parseInto` returns the very instance it was given. A null target yields a new response equal in content to what `parse` would give.

@@ -1,8 +1,9 @@
 /*
  * Builds an SdkChkResponse from one JSON object by copying each known key, when it is present,
  * through the matching setter as a string. Keys missing from the object leave that response field
- * at whatever default the response type holds. A JSONException thrown by getString is not caught
- * here and reaches the caller.
+ * at whatever default the response type holds, or, when an existing response is passed to
+ * parseInto, at the value that response already carries. A JSONException thrown by getString is
+ * not caught here and reaches the caller.
  */
 package com.sydelix.account.parsers;
 
@@ -18,7 +19,8 @@
 public class SdkChkParser implements Parser<SdkChkResponse> {
 
     /**
-     * The parser holds no fields, so one instance can parse any number of objects.
+     * The parser holds no fields, so one instance can parse any number of objects, and parseInto
+     * writes only to the response it is handed.
      */
     public SdkChkParser() {
     }
@@ -26,7 +28,26 @@
     @Override
     public SdkChkResponse parse(JSONObject _json_Object) throws JSONException {
         // A new response is created on every call, so separate parses share nothing.
-        SdkChkResponse _sdkChkResponse = new SdkChkResponse();
+        return parseInto(_json_Object, new SdkChkResponse());
+    }
+
+    /**
+     * Copies the known keys of one JSON object onto an existing response and returns that same
+     * response. Fields whose key is absent keep the value the response held before, so a partial
+     * sdk check reply can refresh an earlier one without wiping the fields it does not repeat.
+     * Passing null as the target behaves like {@link #parse(JSONObject)}.
+     *
+     * If getString throws part way through, the target keeps the keys copied before the failure.
+     *
+     * @param _json_Object the JSON object to read
+     * @param _target the response to update, or null for a new one
+     * @return the updated response
+     * @throws JSONException when a present key cannot be read as a string
+     */
+    public SdkChkResponse parseInto(JSONObject _json_Object, SdkChkResponse _target)
+            throws JSONException {
+        // Fall back on a fresh response so that a missing target still yields a full parse.
+        SdkChkResponse _sdkChkResponse = _target != null ? _target : new SdkChkResponse();
 
         // 获取登录类型
         if (_json_Object.has("sdk_chk_type")) {
@@ -111,7 +132,7 @@
         }
 
         // Returned even when no key matched, so an empty object yields a response that holds only
-        // default values.
+        // default values, or, for a target passed to parseInto, the values it already held.
         return _sdkChkResponse;
     }
 
